The pager contract exposes FirstVisibleItem, ItemCount, ItemsPerPage and PagePickerCount as four separate boxed values, but says nothing about the pages they describe. Anyone who needs the number of pages, the current page, the items on a page or the page numbers to offer must invent that arithmetic, including for the default pager, which starts at item 1 of 0. Make these answers available from the pager contract itself, with one defined outcome for empty pagers, out-of-range values and parameters that return null. Existing parameters, defaults and events must stay as they are.

A pager exists to split a run of items into pages, yet the contract stops one step short of that. It lists FirstVisibleItem, ItemCount, ItemsPerPage and PagePickerCount with defaults of 1, 0, 10 and 5, and it hands each of them out through getParameter as a plain Object. Nothing in the contract speaks of a page count or a current page, so each consumer has to cast four values and work the rest out alone.

The arithmetic is short but easy to get subtly wrong. FirstVisibleItem defaults to 1, which only makes sense if items are counted from 1, while ItemCount defaults to 0. The interface comment already remarks that a default pager therefore starts one past an empty item count. Code that divides the first item by the page size without subtracting one puts item 10 on the second page, and code that never considers the empty case reports a current page that does not exist.

I want the rules written once, next to the parameters they interpret. The natural shape is a small immutable value type nested in the interface, which I call PageWindow. It takes the four numbers, settles the awkward cases in its constructor, and then answers questions about pages. Since all its fields are final, its answers agree with each other even if the pager's parameters change afterwards; the price is that a consumer builds a fresh one when the pager has moved, and the comment says so.

The obvious alternative is to declare the page questions as further methods on the interface. UIPager implements ILSPager, so a new abstract method there would stop it compiling until it gained an implementation. Default methods would avoid that, but they demand a language level I would rather not assume here, and a getter such as a page count might clash with something the component already has. A nested class adds no obligation to any implementer.

A second consideration is that LSPager extends LSControl and does not declare ILSPager in its header, though it uses the same Parameter enum. If the new type accepted only an ILSPager, that control would be left out. I therefore give it two constructors: one that reads an ILSPager, and one that takes the four ints directly. The first simply delegates to the second, so there is a single place where the rules live.

Reading the values deserves its own step. The comment on type() already warns that the int parameters report int.class while their defaults are boxed Integers, so a consumer cannot cast reflectively with the reported type. I add intValue to Parameter, which asks the pager for the parameter, falls back to the parameter's own default when the answer is null, and unboxes the result. UIPager already falls back to the enum for PagePickerCount in a similar spirit, so the fallback agrees with existing practice.

Calling intValue on something like Id is a programming mistake, not a data problem, so it throws IllegalStateException naming the parameter. Returning 0 there would hide the error. A value that is not a Number still fails with a ClassCastException, which I think is right, because the parameter's declared type has been violated by whoever supplied it.

For the numbers themselves I clamp and do not throw. An item count can easily shrink under a user who sits on the last page, and a pager that fails to render at that moment is worse than one that shows the new last page. So a negative ItemCount counts as 0, an ItemsPerPage below 1 counts as 1, which also rules out a division by zero, and a FirstVisibleItem outside the items moves to the nearest item. The pager's own parameters are never written, so the raw values remain readable as before.

The empty pager needs a deliberate answer. With the defaults 1, 0, 10 and 5, the present contract yields just those four values and leaves the meaning open. Under the new type the page count is 0, the current page is 0, and neither a previous nor a next page exists. The picker range runs from 1 to 0 and so does the item range, so a plain loop from first to last does nothing in both cases, with no special branch in the consumer.

An ordinary case shows the rest. Take FirstVisibleItem 41, ItemCount 95, ItemsPerPage 10 and PagePickerCount 5. Today a consumer receives those four objects and nothing more. With the new type the page count is 94 / 10 + 1, which is 10, and the current page is 40 / 10 + 1, which is 5. The picker offers five pages centred on it, 3 to 7. Page 5 holds items 41 to 50, and page 10 holds only 91 to 95.

The picker range has to behave at both ends. I centre it on the current page and then shift it so that it stays inside the existing pages, which keeps its width constant as long as there are enough pages. With the same 95 items, a first item of 1 gives pages 1 to 5, and a first item of 91 gives 6 to 10. When there are fewer pages than PagePickerCount, the range shrinks to the pages that exist, and a PagePickerCount of 0 or less produces an empty range, since someone who asks for no picker probably means it.

Overflow is worth a thought because both counts are ints that a caller chooses. Rounding up by adding the page size first could exceed the int range, so I subtract one before dividing. For the last item of a page I compare the remaining items with the page size before adding anything; the addition then happens only when its result is no greater than the item count. The requested page is clamped too, so the multiplication for its first item stays within the item count.

Compatibility is straightforward. The enum constants keep their order, defaults and types, getParameter and getEventInfo keep their signatures, and I only add members and comments beside them. UIPager and LSPager need no change to keep compiling. Moving either of them, or any renderer with arithmetic of its own, onto the new type is a separate decision, because their present rounding still has to be compared with these rules first.

Tests should pin the boundaries more than the middle. I would cover the default pager, an item count that is an exact multiple of the page size, such as 20 items giving 2 pages, and one item more giving 3. Items 10 and 11 should land on pages 1 and 2. Beyond that come a first item past the end, a page size of 0, both ends of the picker range, a stub pager that returns null for every parameter and so behaves like the defaults, and intValue refusing a parameter that is not an int.

@@ -10,6 +10,9 @@
 /**
  * FirstVisibleItem defaults to 1 while ItemCount defaults to 0, so a default pager starts one past
  * an empty item count. ItemsPerPage is 10 and PagePickerCount is 5.
+ * <p>
+ * Items and pages are both counted from 1. {@link PageWindow} derives the pages from these four
+ * parameters; a default pager has no pages.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public interface ILSPager extends ILSControl<ILSPager.Parameter, ILSPager.Event> {
@@ -20,6 +23,7 @@
 		  */
 		 @Deprecated unknown									(null, null, null)				 //$NON-NLS-1$
 		,Id		 												("", String.class, null)		 //$NON-NLS-1$
+		// PageWindow interprets the next four parameters together and tolerates values out of range.
 		,FirstVisibleItem		 								(1, int.class, null)		 //$NON-NLS-1$
 		,ItemCount		 										(0, int.class, null)		 //$NON-NLS-1$
 		,ItemsPerPage		 									(10, int.class, null)		 //$NON-NLS-1$
@@ -45,12 +49,27 @@
 		
 		/**
 		 * Unchecked cast. The int parameters report int.class as their type, while their defaults
-		 * are boxed Integer values.
+		 * are boxed Integer values. Use {@link #intValue(ILSPager)} to read them as plain ints.
 		 */
 		public final <T> Class<T> type(){
 			return (Class<T>) type;
 		}
 		
+		/**
+		 * Reads this int parameter from the given pager. The default value is used if the pager returns null.
+		 *
+		 * @param pager the pager to read from
+		 * @return the value as a plain int
+		 * @throws IllegalStateException if this is not an int parameter
+		 */
+		public final int intValue(ILSPager pager) {
+			if(type != int.class) {
+				throw new IllegalStateException(name() + " is not an int parameter"); //$NON-NLS-1$
+			}
+			Object value = pager.getParameter(this);
+			return ((Number) (value != null ? value : defaultValue)).intValue();
+		}
+
 		public final <T> Class<T> sType(){
 			return (Class<T>) sType;
 		}
@@ -119,7 +138,7 @@
 	 * Retrieves a specific parameter from the control. The possible parameter objects are defined as enum constants inside this class.
 	 *
 	 * @param param the enum for the parameter
-	 * @return parameter object (@see ILSParameter.type();)
+	 * @return parameter object (@see ILSParameter.type();), boxed for the int parameters (@see Parameter.intValue();)
 	 */
 	Object getParameter(Parameter param);
 
@@ -130,4 +149,65 @@
 	 * @return ILSEventInfo the information about this event
 	 */
 	public ILSEventInfo getEventInfo(Event event);
+
+	/**
+	 * The pages of a pager at the time of construction; later changes of the pager are not followed.
+	 * Without items there are no pages, the current page is 0 and all ranges run from 1 to 0.
+	 */
+	public final class PageWindow {
+		private final int itemCount;
+		private final int itemsPerPage;
+		private final int pageCount;
+		private final int currentPage;
+		private final int firstPickerPage;
+		private final int lastPickerPage;
+
+		public PageWindow(ILSPager pager) {
+			this(Parameter.FirstVisibleItem.intValue(pager), Parameter.ItemCount.intValue(pager),
+					Parameter.ItemsPerPage.intValue(pager), Parameter.PagePickerCount.intValue(pager));
+		}
+
+		/**
+		 * Values out of range are replaced by the nearest valid value.
+		 */
+		public PageWindow(int _firstVisibleItem, int _itemCount, int _itemsPerPage, int _pagePickerCount) {
+			itemCount = Math.max(_itemCount, 0);
+			itemsPerPage = Math.max(_itemsPerPage, 1);
+			pageCount = itemCount == 0 ? 0 : pageOf(itemCount);
+			currentPage = itemCount == 0 ? 0 : pageOf(Math.min(Math.max(_firstVisibleItem, 1), itemCount));
+
+			// centre the picker on the current page, then shift it back into the existing pages
+			int width = Math.min(Math.max(_pagePickerCount, 0), pageCount);
+			firstPickerPage = Math.max(1, Math.min(currentPage - width / 2, pageCount - width + 1));
+			lastPickerPage = firstPickerPage + width - 1;
+		}
+
+		private int pageOf(int item) {
+			return (item - 1) / itemsPerPage + 1;
+		}
+
+		public int getPageCount() { return pageCount; }
+
+		public int getCurrentPage() { return currentPage; }
+
+		public boolean hasPreviousPage() { return currentPage > 1; }
+
+		public boolean hasNextPage() { return currentPage < pageCount; }
+
+		public int getFirstPickerPage() { return firstPickerPage; }
+
+		public int getLastPickerPage() { return lastPickerPage; }
+
+		/**
+		 * The first item of the given page, which is also the FirstVisibleItem that shows this page.
+		 */
+		public int getFirstItem(int page) {
+			return (Math.max(1, Math.min(page, pageCount)) - 1) * itemsPerPage + 1;
+		}
+
+		public int getLastItem(int page) {
+			int first = getFirstItem(page);
+			return itemCount - first < itemsPerPage ? itemCount : first + itemsPerPage - 1;
+		}
+	}
 }
